The order detail page shows the other party's phone number, but tapping it does nothing. To call, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and do nothing when there is no number or no dialer.

Once the detail request succeeds, `setUIData` puts `mResponse.getMobile()` into `mUserPhone`. That view is not among the ids in the `@OnClick` list, which today covers the report button, back button, logistics row, contact row and package-state row. So the number can only be read. The page already has a click path to reach the other party, the IM chat through `mContactLayout`. A phone number on the same screen that cannot be tapped is an obvious gap.

I want to reuse the existing single `onClick` handler by adding `R.id.mUserPhone` to its id list and a matching case in the switch. That keeps the file's one-handler-per-page style instead of adding a separate listener. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. This needs an `android.net.Uri` import to build the `tel:` URI. The ButterKnife binding class is generated, so it probably picks up the new id without manual work. The javadoc says "all five bound clickable views" and has to become six.

There are two edge cases. First, `mResponse` is null until the request succeeds, so the case checks it, as the logistics and contact cases already do. An empty or null mobile would give a useless `tel:` URI, so I check that with `TextUtils.isEmpty`. Second, devices without telephony may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first so the tap quietly does nothing on such devices. A test should check three things: a tap with a loaded response carrying "13800000000" starts an `ACTION_DIAL` intent with data `tel:13800000000`; a tap before the response arrives starts nothing; and an empty mobile starts nothing.

Example: with a loaded order whose mobile is "13800000000", tapping the number today has no effect. With the new case, the dialer opens showing 13800000000. With no network, `mResponse` stays null, and the tap does nothing both before and after the change. None of the existing cases change, so every `start` call from the list and push fragments behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -239,11 +240,21 @@
     }
 
     /**
-     * One handler for all five bound clickable views; the view id picks the action.
-     */
-    @OnClick({R.id.mReportBtn, R.id.mBackBtn, R.id.mLogisticsLayout, R.id.mContactLayout,R.id.mPackageState})
+     * One handler for all six bound clickable views; the view id picks the action.
+     */
+    @OnClick({R.id.mReportBtn, R.id.mBackBtn, R.id.mLogisticsLayout, R.id.mContactLayout,R.id.mPackageState, R.id.mUserPhone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mUserPhone:
+                // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+                // and leaves the actual call to the user.
+                if (mResponse != null && !TextUtils.isEmpty(mResponse.getMobile())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResponse.getMobile()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.mReportBtn:
                 AllAgreementActivity.start(this,"contact","举报");
                 break;
